The button labels of most dialogs here are fixed. A question such as "Delete this photo?" can only be answered with OK or Cancel, and a message can only be closed with OK, so the user must reread the text to know what each button does. Screens should be able to choose the labels themselves: the single button of a plain message, the single button of a message that reports to a listener, and both buttons of a confirmation. Dialogs shown the way they are today must keep their labels and behaviour.

The labels are written into the builder chains. The resource-based `showDialog` sets its button from `R.string.ok`, the one that takes strings and a `DialogOnClickListener` does the same, and `showConfirmDialog` uses `R.string.ok` and `R.string.cancel`. None of these three takes a parameter for a label, and `showDialogOkClick`, which does, has only one button, so a screen that wants both buttons of a confirmation to say what they do has to build its own `AlertDialog` and lose the shared wiring to the listener.

The need is strongest for the confirmation. Its title and message are free strings, so the question can be anything, while the answers are always the same two words. With a question like "Stop the download?", a button reading Cancel is truly ambiguous: it can mean cancel the download or cancel the question. Labels such as Stop and Continue remove that doubt, and only the caller knows which words fit.

I add the labels as string resource ids, not as `String` values. The lines already pass resource ids to `setPositiveButton` and `setNegativeButton`, and callers of `showDialogOkClick` already hand over the OK label as an id such as `R.string.ok`. Following that convention keeps the labels translatable and the calls alike. It also lets me name the parameter `okId`, with `cancelId` beside it for the confirmation.

The other route would be to change the present signatures, but several screens call them and every one of those calls would have to be touched for no gain. Instead each present method keeps its parameters and return type and hands over to a variant with the label ids, passing `R.string.ok`, and `R.string.cancel` where there is a second button. That leaves one builder chain per kind of dialog, so the plain and the labelled form cannot drift apart. The extra parameters are ints placed after the message, and no call becomes ambiguous: the two forms with four arguments differ in that one takes ints where the other takes strings.

Take `showConfirmDialog(this, "Delete", "Delete this photo?", listener)`. Under the present lines the positive button gets `R.string.ok` and the negative one `R.string.cancel`. Under the new lines the same call passes exactly those two ids on, so the builder receives the same values and the dialog is the same. If a screen passes its own ids for Delete and Keep, the positive button reads Delete and still ends in `onOKButtonOnClick`, and the negative one reads Keep and ends in `onCancelButtonOnClick`. Today there is no argument through which those two ids could travel.

That example shows a naming wrinkle. The listener methods are called after OK and Cancel, and with other labels a reader may wonder which one fires for Keep. Renaming them would break every class that implements the interfaces, so I leave the names and say on both interfaces that the methods follow the button's role and not its text. The class comment, which speaks only of OK and Cancel buttons, needs a sentence about other labels too.

Some behaviour I deliberately carry over to the labelled forms. Both listener dialogs stay non-cancelable, so the user still has to press a button, and nothing new has to be decided about what the Back key would mean. In the message dialog a null listener is tolerated by the check inside `onClick`, and I state that for the labelled form. The confirmation calls its listener without such a check; I keep that as it is, since a question whose answer goes nowhere makes little sense.

The main risk is that `okId` and `cancelId` are both plain ints, so swapping them compiles without complaint. I put them in the order of the buttons' roles, OK first, and spell that out in the method comment. An id of 0 is not treated as "use the default": the platform would fail to resolve it as a string resource, which is the right outcome for a programming mistake, and anyone who wants the default label for one button can pass `R.string.ok` or `R.string.cancel`.

A test should pin down the mapping more than the appearance. With two distinct labels, the positive button should carry the first and trigger only `onOKButtonOnClick`, and the negative one should carry the second and trigger only `onCancelButtonOnClick`. A second case should show each dialog without labels and find the `R.string.ok` and `R.string.cancel` texts as before. A third should press the labelled button of a message dialog that has a null listener and expect no exception.

@@ -9,14 +9,20 @@
 import com.obnorix.R;
 
 /**
- * Alert dialogs with an OK button (and a Cancel button for confirmations).
+ * Alert dialogs with an OK button (and a Cancel button for confirmations). The buttons can
+ * also be given other labels, as string resource ids; their roles stay the same.
  */
 public class DialogUtil {
 
+	/** Told when the only button of a dialog is pressed, whatever its label says. */
 	public static interface DialogOnClickListener {
 		void onOKButtonOnClick();
 	}
 
+	/**
+	 * Told which button of a confirm dialog is pressed. OK and Cancel stand for the roles of
+	 * the buttons, whatever their labels say.
+	 */
 	public static interface ConfirmDialogOnClickListener {
 		void onOKButtonOnClick();
 
@@ -25,16 +31,30 @@
 
 	/** Shows the dialog and returns it (showing it again does nothing). */
 	public static AlertDialog showDialog(Context context, int titleId, int messageId) {
+		return showDialog(context, titleId, messageId, R.string.ok);
+	}
+
+	/** Shows the dialog with the given label on its button and returns it. */
+	public static AlertDialog showDialog(Context context, int titleId, int messageId, int okId) {
 		return new AlertDialog.Builder(context).setTitle(titleId).setMessage(messageId)
-				.setPositiveButton(R.string.ok, null).show();
+				.setPositiveButton(okId, null).show();
 	}
 
 	/** Shows the dialog; OK calls the listener. */
 	public static Dialog showDialog(Context context, String title, String message,
 			final DialogOnClickListener listener) {
+		return showDialog(context, title, message, R.string.ok, listener);
+	}
+
+	/**
+	 * Shows the dialog with the given label on its only button; pressing it calls the
+	 * listener, which may be null.
+	 */
+	public static Dialog showDialog(Context context, String title, String message, int okId,
+			final DialogOnClickListener listener) {
 		Dialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(okId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						if (listener != null) listener.onOKButtonOnClick();
@@ -47,15 +67,24 @@
 	/** Shows an OK/Cancel dialog and returns it. */
 	public static Dialog showConfirmDialog(Context context, String title, String message,
 			final ConfirmDialogOnClickListener listener) {
+		return showConfirmDialog(context, title, message, R.string.ok, R.string.cancel, listener);
+	}
+
+	/**
+	 * Shows a confirm dialog with the given button labels and returns it. The okId button
+	 * calls onOKButtonOnClick, the cancelId button calls onCancelButtonOnClick.
+	 */
+	public static Dialog showConfirmDialog(Context context, String title, String message,
+			int okId, int cancelId, final ConfirmDialogOnClickListener listener) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(okId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						listener.onOKButtonOnClick();
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				.setNegativeButton(cancelId, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						listener.onCancelButtonOnClick();
